When the settings of a single NAS change, there is no direct way to swap that one entry; callers have to supply the whole list again or take the entry out and put it back. Let callers replace one entry by address, keeping its position, with observers told once and a clear answer when the address is unknown.

The only replacement on offer works on the whole list: it takes an array, keeps the first entry for each address with putIfAbsent, and then announces REPLACED with getNASList(). For one altered entry a caller has to gather every other entry and hand them all back, and anything another thread does to the list between gathering and handing back is lost. The other route is to remove the entry and add the new one. That probably moves it to the end of the list and gives observers a REMOVED and then an ADDED, with a moment in between when the address is unknown.

I want a replace method that takes one NAS and uses its NASAddress as the key. Map.replace fits well: it stores only when the key is already mapped, and a null result tells me nothing was there. The swap happens under the same lock on list. The map is probably insertion ordered, in which case replacing a value leaves the entry where it was; that is worth confirming in a test.

The delicate point is what observers receive. DMCOARouter has a replaceNASs method that takes the Changes object, and it probably treats the entries in it as the complete new set. Sending REPLACED with only the one entry could make it drop all the others. So I send the full list, just as the whole-list replacement does, and the comment on Changes should say so plainly for both cases. A new change type would be more precise, but existing observers would probably not know it.

Take a list holding A, B and C, and a new B2 with the address of B. Today the caller passes A, B2, C to replaceAll, which returns true and announces those three. With the new method the caller passes only B2, gets true, and observers see one REPLACED change with A, B2, C. Passing a D whose address is not in the list returns false, stores nothing and notifies nobody. A test should pin down both cases, including the order and the single notification.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A change to the list: its type (CLEARED, ADDED, REPLACED or REMOVED) and the NAS entries
-	 * added, removed, or (when replaced) now in the list.
+	 * added, removed, or (when replaced, be it one entry or all of them) the whole list as it
+	 * now is.
 	 */
 	public static class Changes
 	{
@@ -141,6 +142,22 @@
 		return unique;
 	}
 
+	/**
+	 * Replace the one entry that has the same address as the given NAS, keeping its position.
+	 * Observers are told once, with the whole list.
+	 * @return false if no NAS with this address is in the list (which is then left as it was)
+	 */
+	public boolean replace(NAS nas)
+	{
+		synchronized (list)
+		{
+			if (list.replace(nas.NASAddress, nas) == null)
+				return false;
+		}
+		changed(REPLACED, getNASList());
+		return true;
+	}
+
 	private void changed(int type, NAS[] nasList)
 	{
 		if (g != null && g.dbgLog != null && g.dbgLog.enabled)
